Cancelling a refund order from the refund list can send more than one delete request for a single intent. A quick second tap opens a second confirm dialog, on the same row or another one, and confirming each sends its own cancel. A fast double tap on 确定 can also send the same order's delete twice. The confirm dialog is also left attached when the screen is destroyed, for example on rotation. Only one confirmation should be possible at a time, each confirmation should send exactly one request, and no dialog should outlive the screen.

Today the delete flow is short. The adapter's listener hands an order number to showCancelDialog. That method builds a new AlertDialog on every call, shows it, tints its two buttons, and drops the reference. The positive button's lambda calls presenter.delete(orderNumber) directly. Nothing remembers that a dialog is already open and nothing remembers that a confirmation has already been acted on. The dialog is also never referenced again after the method returns, so the activity has no way to close it later.

The first weakness is stacking. A dialog only covers the list once its window is attached. Touch events already queued, or a second tap that lands just before the dialog appears, still reach the adapter. Each tap calls showCancelDialog again and another dialog opens on top of the first. Say the user taps delete on order A and then quickly on order B. The present code shows two dialogs, B's on top. Confirming both sends delete(A) and delete(B), so two orders are cancelled when the user probably meant one. The same happens with two taps on the same row, which sends delete(A) twice. The second call most likely fails on the server because the order is already gone.

The second weakness is the positive button itself. AlertDialog probably delivers the button's click listener and the dismissal as separate steps. So two very fast taps on 确定 can both reach the lambda before the dialog is gone. The present lambda has no state, so it sends presenter.delete twice for the same order. handleDeleteSuccess then toasts "删除成功！" and reloads once per success, and any failure of the duplicate surfaces as a spurious error.

The third weakness is lifecycle. Because the dialog reference is thrown away, nothing dismisses it when the activity is destroyed. On a configuration change, or when the screen finishes while the dialog is up, the window leaks. There is also no check that the activity is still alive before a dialog is shown.

I want all three fixed in one place, the confirm flow, because they share one cause: the activity keeps no state about the dialog. I add a single field, cancelDialog, that holds the confirm dialog that is current. showCancelDialog returns early when the activity isFinishing() or when cancelDialog is non-null and still isShowing(). Otherwise it builds the dialog into that field, shows it and tints the buttons exactly as before. The button colours, title, message and button texts stay as they are. Only the local variable becomes the field.

For the double tap on 确定, the positive listener no longer calls the presenter directly. It forwards to a small private method, confirmCancel, with the DialogInterface it receives and the order number. That method acts only if the interface is the current cancelDialog. It then clears the field and sends presenter.delete(orderNumber). The first click clears the field, so a second click delivered for the same dialog finds a different value and does nothing. Comparing the DialogInterface with the AlertDialog field is a plain reference comparison, which Java allows because AlertDialog implements DialogInterface. This needs an import of android.content.DialogInterface for the method's parameter type.

I consider a boolean such as "confirming" instead of comparing against the dialog. It would need resetting on negative, on back and on outside touch, and it does not tie the guard to a particular dialog. Clearing the field on confirm and checking identity covers the positive path. For the negative and back paths the field simply stays pointing at a dismissed dialog whose isShowing() is false, so the next tap opens a fresh one. I also weigh a dismiss listener that nulls the field. The dismiss callback is probably posted rather than run at once, so it could null out a newer dialog. The identity check avoids that question entirely.

For the leak I override onDestroy. It dismisses cancelDialog if it is non-null and showing, clears the field, and then calls super.onDestroy() so the base class's own teardown still runs afterwards. BaseActivity probably does not make onDestroy final, and that still has to be checked. Losing an open confirmation on rotation is acceptable, since the user just taps the row again and nothing was sent yet.

Some edge cases deserve care. After a confirm the field is null while the old dialog is still fading out, so the guard in showCancelDialog lets a new dialog open. In practice the old dialog still covers the list until it is gone, and even if a tap slipped through, it would be a separate, deliberate confirmation. The isFinishing() check prevents showing a dialog on a closing activity, which would otherwise risk a bad-token crash. One thing I deliberately leave alone is a second cancel of the same order after the first request was sent but before the reload arrives. Guarding that would need to know when a delete fails, and only the success callback appears here. Blocking that order indefinitely on a failed request would be worse than the present behaviour.

Nothing visible to callers changes. MyFragment still starts this activity with a plain Intent, and the generated view binding still targets the same fields, since the bound views and colours are untouched. presenter.delete, presenter.getList, handleDeleteSuccess and handleListSuccess keep their behaviour and texts. The comments that describe the flow need amending. The header comment gains a sentence saying that only one confirm dialog is open at a time, that each sends at most one delete, and that it is dismissed on destroy. The comment by the adapter listener in initViews gains a note that a tap while a dialog is open is ignored. The existing comment about calling getButton() after show() stays true and moves with the code.

A test, most likely Robolectric, should pin down four things. Two calls to showCancelDialog with "A" then "B" leave exactly one dialog showing. Invoking the positive listener twice on that dialog results in one presenter.delete("A"). After cancelling with the negative button, a new tap opens a new dialog. Destroying the activity while the dialog is showing leaves it dismissed. With the new lines, the A/B example gives one dialog and at most one request, and the double tap on 确定 gives exactly one delete(A) instead of two.

@@ -3,10 +3,12 @@
  * confirming. The adapter shares the activity's own list, so each load refills that list in place
  * and then notifies the adapter. The list reloads on every onResume. A delete goes from the
  * adapter's delete tap to a confirm dialog, then to presenter.delete and handleDeleteSuccess,
- * which reloads the list.
+ * which reloads the list. Only one confirm dialog is open at a time, each dialog sends at most
+ * one delete, and an open dialog is dismissed when the activity is destroyed.
  */
 package com.selveno.minsuapp.minsu.refund.list.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
      * or the adapter keeps showing the old rows.
      */
     private List<OrderBean.DataBean> list;
+    /**
+     * The confirm dialog that is current, or null once it has been confirmed. Kept so a second
+     * delete tap cannot stack another dialog, so a confirmation is acted on only once, and so the
+     * dialog can be dismissed in onDestroy.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected RefundListPresenter createPresenter() {
@@ -67,7 +75,7 @@
         CustomDecoration decoration = new CustomDecoration(APP, LinearLayoutManager.VERTICAL, R.drawable.shape_ll_divider_gray_10dp);
         rv.addItemDecoration(decoration);
         // The adapter only reports the order number; the dialog decides whether the delete request
-        // is sent.
+        // is sent. A tap while a confirm dialog is already open is ignored.
         adapter.setListener(orderNumber -> showCancelDialog(orderNumber));
     }
 
@@ -77,6 +85,17 @@
         // Reloading here refreshes the rows on first show and again whenever the user comes back,
         // for example from the refund detail screen.
         presenter.getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, e.g. on rotation. The
+        // confirmation has not been sent yet, so the user can simply tap the row again.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,12 +123,31 @@
     }
 
     private void showCancelDialog(String orderNumber) {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定取消订单?").setPositiveButton("确定", (dialogInterface, i) -> presenter.delete(orderNumber)).setNegativeButton("取消", null).create();
+        // A quick second tap, on the same row or another one, can arrive before the first dialog
+        // covers the list. Dropping it keeps a second dialog from stacking on top and sending its
+        // own delete request when confirmed.
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定取消订单?").setPositiveButton("确定", (dialogInterface, i) -> confirmCancel(dialogInterface, orderNumber)).setNegativeButton("取消", null).create();
         // AlertDialog creates its buttons only once it is shown, so getButton() calls must come
         // after show().
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(font_black_9);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(font_theme);
+        cancelDialog.show();
+        cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(font_black_9);
+        cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(font_theme);
+    }
+
+    /**
+     * Sends the delete only for the dialog that is still current. Two quick taps on the positive
+     * button can both be delivered before the dialog closes; the first clears cancelDialog, so the
+     * second finds a different dialog and sends nothing.
+     */
+    private void confirmCancel(DialogInterface dialogInterface, String orderNumber) {
+        if (dialogInterface != cancelDialog) {
+            return;
+        }
+        cancelDialog = null;
+        presenter.delete(orderNumber);
     }
 
     @Override
